The count badge on a category chip prints its number in full, so a large category widens the chip at the expense of its neighbours. Counts above 999 should show as "999+", with smaller ones unchanged, while screen readers still get the exact number.

The badge text is count.toString() with horizontal and vertical padding around it, and nothing limits its length. Its width therefore follows the number of digits: 42 gives "42", 1200 gives "1200" and 125000 gives "125000". On a small chip badge the last digits of a large number say little at a glance, yet they take up room.

I want a fixed ceiling of 999. With it, 42 still gives "42", while 1200 and 125000 both give "999+", so for non-negative counts the visible text never exceeds four characters. I considered limiting the width of the Text instead, but clipping could cut 125000 down to something that reads as a different, smaller number. The plus sign says openly that there is more. A named constant holds the ceiling, and the label is built from it, so the comparison and the text cannot drift apart.

Shortening the text alone would also shorten what accessibility services read, because Text publishes its own string as semantics. I replace the semantics on that node with the full count. I set the text property and not a content description, because a chip that merges its children would probably let a description take precedence over the category label. With text, the badge keeps contributing an ordinary string: 1200 is drawn as "999+" but exposed as "1200". The padding stays as it is, and so do the colours that follow it.

The boundary deserves a test: 999 must be drawn as "999" and 1000 as "999+". Zero and negative values fall under the plain branch and print as today. A Compose test that searches by text will match the exact number and not "999+", since it reads semantics, so the drawn form needs a screenshot check. That check should include a right-to-left layout, where the plus probably lands on the left of the digits.

@@ -15,9 +15,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.example.ui.theme.PdShapes
 import com.example.ui.theme.PdSpacing
+
+// Largest count the badge spells out; anything above it is drawn as this number and a plus sign.
+private const val MAX_SHOWN_COUNT = 999
 
 internal class CategoryRowContent(private val cat: String, private val isSelected: Boolean, private val count: Int) : @Composable () -> Unit {
     @Composable override fun invoke() = Row(
@@ -39,11 +45,13 @@
             color = if (isSelected) MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.25f)
             else    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f)
         ) {
-            // The count appears unformatted, so 1200 shows as "1200", in the full-strength colour
-            // of the same tint family.
+            // Large counts are capped to keep the chip narrow, so 1200 shows as "999+", in the
+            // full-strength colour of the same tint family. Screen readers still get "1200".
             Text(
-                count.toString(),
-                modifier   = Modifier.padding(horizontal = PdSpacing.sm, vertical = PdSpacing.xxs),
+                if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+                modifier   = Modifier
+                    .clearAndSetSemantics { text = AnnotatedString(count.toString()) }
+                    .padding(horizontal = PdSpacing.sm, vertical = PdSpacing.xxs),
                 color      = if (isSelected) MaterialTheme.colorScheme.onPrimary
                 else    MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.Bold,
